The cached-files list only shows a state for five download statuses: error, paused, completed, pending and progress. Any other status FileDownloader reports, such as connecting, retrying, finishing a block, a duplicate-task warning, or a bean that never started, leaves the circle bar and label as they were last bound, or blank on a fresh row. A paused row also drops its percentage and shows only "暂停", so users can't tell how far the file got. Every status should show a sensible bar state and label, and a paused row should keep its percentage.

Today onBindViewHolder switches on the bean's status byte and sets the CircleProgressBar state and the tv_status text only for FileDownloadStatus.error, paused, completed, pending and progress. The comment above the switch already admits that any other value matches no case and leaves the bar and label as they were last bound. Because getItemViewType returns the position, a holder is only reused at its own position. So a row whose status moves from progress to retry keeps showing the last percentage as if nothing happened. A row bound for the first time with an unhandled status shows whatever the layout defaults to. This is a gap in the adapter's own job, which is turning a status byte into something the user can read.

FileDownloader defines more statuses than the five handled here. toLaunchPool and toFileDownloadService are queueing steps before pending. started and connected come before the first progress callback. retry means a connection failed and is being retried. blockComplete means all bytes have arrived and the task is about to complete. warn means an identical task is already running. INVALID_STATUS (0) is what a bean probably carries when it has never been started, though I still have to check how beans are built. All of these are compile-time byte constants, so they work as extra case labels in the existing switch without any new import.

I map them onto the five CircleProgressBar states the file already uses. I don't invent a new state, because I only know those five exist. The two queueing statuses share the pending branch and keep its "等待" label. started and connected get their own case with the Waiting state and the label "连接中", so the user sees that the download is actually starting. retry uses Loading with the bean's percent and the label "重试中". blockComplete uses Loading with the bar at 100 and the text "下载100%", which is accurate once every byte is in. warn means the same file is already downloading in another task, so I show Waiting with "等待". A default branch catches INVALID_STATUS and anything FileDownloader might add later. It shows Waiting with "未开始", so no row can fall through the switch with stale state again.

The paused case gains a setProgress call and a formatted label, in the same shape the progress case already uses. For a bean at 37 percent, the current code shows the Pause icon and "暂停", and the bar keeps whatever progress it had. With the new case the bar is set to 37 and the label reads "暂停37%". Whether CircleProgressBar draws the arc in its Pause state is probably true, since a pause icon over a partial ring is the usual design, but it still needs checking on a device. Even if it doesn't, the label alone carries the percentage.

For a second example, take a bean whose status is retry (5) after a row last showed progress at 60. The current code leaves the Loading bar at 60 and "下载60%", which looks like a healthy download. The new code keeps the Loading bar at the bean's percent and changes the label to "重试中". A bean with status 0 currently gets no status text set at all. Now it shows Waiting and "未开始".

I considered an if-else chain or a lookup table from status to state and label. But the switch is how the file already expresses this mapping. Adding labels and cases keeps the existing five branches untouched apart from paused, and their texts stay as they are. I also keep the progress comment, since its 37 example remains true.

The comment above the switch becomes false once every status is covered, so I rewrite it to say that every status maps to a bar state and a label, with a default for values FileDownloader does not define. Nothing outside onBindViewHolder changes. Selection, delete, setList and the callers' use of the adapter behave exactly as before.

A test should bind a holder for each FileDownloadStatus constant and assert the CircleProgressBar state and tv_status text. It should especially pin down paused at 37 giving "暂停37%", retry giving "重试中", blockComplete giving a bar at 100, and status 0 giving "未开始". It should also check that rebinding one row from progress to connected replaces the old percentage label.

@@ -82,8 +82,8 @@
         }
         // 设置进度
         byte status = fileBeans.get(position).getStatus();
-        // Status values other than the five handled here match no case and leave the bar and label
-        // as they were last bound.
+        // Every FileDownloader status maps to a bar state and a label, so a row never keeps the
+        // state of an earlier bind. Values FileDownloader does not define fall to the default.
         switch (status) {
             case FileDownloadStatus.error:
                 holder.cpProgress.setStatus(CircleProgressBar.Status.Error);
@@ -92,13 +92,23 @@
 
             case FileDownloadStatus.paused:
                 holder.cpProgress.setStatus(CircleProgressBar.Status.Pause);
-                holder.tv_status.setText("暂停");
+                // A paused row keeps the percent it reached, so 37 gives a bar at 37 and the text
+                // "暂停37%".
+                holder.cpProgress.setProgress(fileBeans.get(position).getPercent());
+                holder.tv_status.setText(String.format("暂停%s%%", fileBeans.get(position).getPercent()));
                 break;
 
             case FileDownloadStatus.completed:
                 holder.cpProgress.setStatus(CircleProgressBar.Status.Finish);
                 holder.tv_status.setText("下载完成");
                 break;
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+                holder.cpProgress.setStatus(CircleProgressBar.Status.Waiting);
+                holder.tv_status.setText("连接中");
+                break;
+            case FileDownloadStatus.toLaunchPool:
+            case FileDownloadStatus.toFileDownloadService:
             case FileDownloadStatus.pending:
                 holder.cpProgress.setStatus(CircleProgressBar.Status.Waiting);
                 holder.tv_status.setText("等待");
@@ -109,6 +119,27 @@
                 // and the text "下载37%".
                 holder.cpProgress.setProgress(fileBeans.get(position).getPercent());
                 holder.tv_status.setText(String.format("下载%s%%", fileBeans.get(position).getPercent()));
+                break;
+            case FileDownloadStatus.retry:
+                holder.cpProgress.setStatus(CircleProgressBar.Status.Loading);
+                holder.cpProgress.setProgress(fileBeans.get(position).getPercent());
+                holder.tv_status.setText("重试中");
+                break;
+            case FileDownloadStatus.blockComplete:
+                // All bytes have arrived; the task is about to report completed.
+                holder.cpProgress.setStatus(CircleProgressBar.Status.Loading);
+                holder.cpProgress.setProgress(100);
+                holder.tv_status.setText("下载100%");
+                break;
+            case FileDownloadStatus.warn:
+                // The same file is already downloading in another task.
+                holder.cpProgress.setStatus(CircleProgressBar.Status.Waiting);
+                holder.tv_status.setText("等待");
+                break;
+            default:
+                // FileDownloadStatus.INVALID_STATUS and any status FileDownloader does not define.
+                holder.cpProgress.setStatus(CircleProgressBar.Status.Waiting);
+                holder.tv_status.setText("未开始");
                 break;
         }
 
